The device list dialog handles bind-change events badly. It reads the adapter on whatever thread delivers the event and queues a removal by row position, which can be stale by the time it runs on the UI thread. It also appears to send a fresh unbind for a device that was already unbound elsewhere. Two quick add events for the same device can both slip past the duplicate check. A re-bind of a listed device, for example after a rename, is ignored. Bind changes should be matched by device id on the UI thread and keep the list accurate.

Today onBindChange does its thinking on the calling thread. For change type 0 it calls adapter.hasDevice on the incoming item and, only if that returns false, posts an AddDeviceRunnable. For type 1 it walks adapter.getCount() and adapter.getItem(i), and at the first row whose mbId matches under Arrays.equals it posts a RemoveDeviceRunnable carrying the integer position i. The adapter itself is a plain ArrayList that is otherwise only changed on the UI thread: by DeviceListHandler, which is bound to the main looper, and by onItemClick and the clear confirmation. So the event callback reads a list that the UI thread may be changing at the same moment.

The position is the worst part. Between the moment i is computed and the moment the runnable runs, the list can shift. Take a list of A, B and C. A remote unbind of B arrives, the loop finds B at index 1 and posts a removal of position 1. Before it runs, the user in modify mode clicks row 0. That calls adapter.removeDevice(0), which unbinds A and leaves B and C. Then the queued runnable removes position 1, which is now C. If it goes through removeDevice(int), as it probably does, that also sends an unbind for C, a device nobody asked to unbind.

Even without a race, the removal path looks wrong. removeDevice(int) always calls unbindDevice with the hex form of the mbId before it drops the row. That is right when the user deletes a row in this dialog. It is pointless when the event is itself the news that the device has been unbound on the other side. A type 1 event most likely ends in a second unbind request for the same device, because the dialog offers no way to drop a row without one.

The add path has its own gap. hasDevice runs on the event thread, while the add only happens later on the UI thread. Two type 0 events for the same new device D can both find D missing and both queue an add, which gives two rows for D. Once duplicates exist, the type 1 branch breaks after the first match, so a later remote unbind of D leaves one stale row behind. Finally, a type 0 event for a device already listed is dropped entirely. If the device comes back with a new deviceName, the row keeps showing the old one until the dialog is reopened.

The fix I want is to stop deciding anything on the event thread. onBindChange will post one runnable per event and touch nothing else. That runnable, an inner class of the dialog, reads changeType and the item when it runs on the UI thread, so every lookup sees the list as it is at that moment. Matching happens by mbId, the same key the code already compares with Arrays.equals, and never by a position captured earlier.

I also considered keeping AddDeviceRunnable and RemoveDeviceRunnable and only moving the checks inside them. But they live in other classes, and RemoveDeviceRunnable takes a position, and the position is the problem. One small inner class that dispatches on the change type keeps the whole rule for bind changes in one place. Other types stay ignored, as now. The two runnable classes stay where they are, since nothing here requires removing them. The dialog simply no longer uses them.

The adapter gains the operations that the runnable needs. First, a private lookup returns the position of the first item whose mbId matches by content, or -1. hasDevice becomes a call to that lookup, which also replaces the odd endless loop with a plain bounded one and keeps the same answer: true at the first match, false otherwise and on an empty list. Second, a method lists an item or replaces the listed item with the same mbId, then notifies. A replacement keeps its position, so a renamed device updates its row instead of moving. Third, a method drops every row whose mbId matches, sends no unbind, and notifies only if something went.

I pass the whole MbItem to these methods and compare its mbId field, rather than taking the raw id. The code only ever touches mbId through Arrays.equals and getMbId, so taking the item avoids naming its type. Removing every match rather than only the first also clears up any duplicates left by the old race, or by an add event that overlaps the initial response.

The user-facing removal paths must keep their behaviour. removeDevice(int) still unbinds first and then removes and notifies. clearDevices still unbinds every listed device in order, then clears once and notifies once, and on an empty list it only refreshes. I move the unbind call into a small private helper so that both paths, and nothing else, send it. addDevice stays exactly as it is, without notification and without duplicate filtering, because DeviceListHandler and AddDeviceRunnable probably call it and then notify themselves. Changing its contract could double rows or double refreshes for them.

Typing the list as List<MbItem> comes along with this. The new methods otherwise need casts everywhere, and the typed list makes the casts in getView and removeDevice unnecessary. getItem still returns Object, so onItemClick and any outside caller that casts keeps working. devices.remove(i) with an int still selects the index overload. The Iterator import stays in use for the removal loop, which removes through the iterator. clearDevices can then become a for-each loop.

Comments have to follow. The header paragraph of the file describes bind changes as adding or removing single rows through runnables. It now has to say that changes are matched by mbId on the UI thread and that a device unbound elsewhere loses its rows without another unbind. The adapter's class comment gains the note that a replaced item keeps its position. The comment over onBindChange describing type 0 and type 1 moves to the new runnable and changes: type 0 now adds or replaces, and type 1 removes all matching rows without unbinding.

Edge cases: if an event arrives after onStop but was posted before, it still runs. That is harmless, because the adapter simply changes under a dismissed dialog. adapter is created in onCreate, before onStart registers the listener, so it exists whenever a runnable runs. A type 1 event for a device the user just removed here finds nothing, returns false and does not refresh. Under the old code it also found nothing, but now that is the designed outcome rather than luck. A null item would fail in type 0 and type 1 exactly as it fails today. I add no new guard there.

Run the earlier examples again under the new rules. With A, B and C listed, a remote unbind of B followed by a user removal of A leaves only C. The runnable searches for B when it runs, finds it at position 0, and removes it without an unbind. Two quick type 0 events for D give one row: the first call appends D, and the second finds D and replaces it in place. A type 0 event for B carrying a new deviceName replaces B at its position, so that row shows the new name.

A test should pin these down on the adapter alone. Replacing keeps the size and the position. Dropping removes all rows with an equal mbId, even when the arrays are distinct objects with the same bytes, and returns false on a miss. hasDevice agrees with the lookup on empty, matching and non-matching lists. removeDevice and clearDevices still issue one unbind per removed device, while dropping after a remote event issues none.

@@ -2,9 +2,10 @@
  * Shows the devices bound for cross-device use and lets the user unbind one of them or all of
  * them. While started, the dialog is registered with the cross-device manager and asks it for the
  * device list. The reply arrives through onMbResponse and is passed as a message to
- * DeviceListHandler on the main looper, which fills the adapter. Bind-change events add or remove
- * single rows through runnables posted to the UI thread. Removing or clearing calls unbindDevice
- * for each affected device before it leaves the adapter.
+ * DeviceListHandler on the main looper, which fills the adapter. Bind-change events are applied on
+ * the UI thread and matched by mbId there: an added device gets a row or refreshes its existing
+ * row, and a device unbound elsewhere loses its rows without another unbind. Removing or clearing
+ * from this dialog calls unbindDevice for each affected device before it leaves the adapter.
  */
 package com.tencent.qqbrowsertv.view;
 
@@ -131,26 +132,10 @@
 
   @Override
   public void onBindChange(MessageBindChange paramMessageBindChange) {
-    // Type 0 adds the item if its mbId is not listed yet, type 1 removes the first row with an
-    // equal mbId, and other types are ignored; each change is posted to the UI thread.
-    switch (paramMessageBindChange.changeType) {
-    default:
-      break;
-    case 0:
-      if (!adapter.hasDevice(paramMessageBindChange.item)) {
-        AppConfig.runOnUiThread(new AddDeviceRunnable(this, paramMessageBindChange));
-      }
-      break;
-    case 1:
-      for (int i = 0; i < adapter.getCount(); i++) {
-        if (Arrays.equals(((MbItem) adapter.getItem(i)).mbId,
-            paramMessageBindChange.item.mbId)) {
-          // remove device with position.
-          AppConfig.runOnUiThread(new RemoveDeviceRunnable(this, i));
-          break;
-        }
-      }
-    }
+    // This callback may arrive on any thread, so nothing here reads or changes the adapter. The
+    // change is looked up by mbId and applied only when BindChangeRunnable runs on the UI thread;
+    // a position taken here could point at another row by then.
+    AppConfig.runOnUiThread(new BindChangeRunnable(paramMessageBindChange));
   }
 
   @Override
@@ -177,6 +162,35 @@
   }
 
   /**
+   * Applies one bind change on the UI thread. Type 0 lists the item, or replaces the listed item
+   * with an equal mbId so that changed details such as the name show; type 1 drops every row with
+   * an equal mbId without sending an unbind, since the device is already unbound; other types are
+   * ignored.
+   */
+  private final class BindChangeRunnable implements Runnable {
+    private final MessageBindChange change;
+
+    BindChangeRunnable(MessageBindChange change) {
+      this.change = change;
+    }
+
+    @Override
+    public void run() {
+      final MbItem item = change.item;
+      switch (change.changeType) {
+      default:
+        break;
+      case 0:
+        adapter.putDevice(item);
+        break;
+      case 1:
+        adapter.forgetDevice(item);
+        break;
+      }
+    }
+  }
+
+  /**
    * Kept in a row's tag so that getView reaches the row's views without searching again.
    */
   private static final class DeviceViewHolder {
@@ -193,14 +207,15 @@
   }
 
   /**
-   * Holds MbItem objects in insertion order; addDevice does not notify, so its callers call
-   * notifyDataSetChanged.
+   * Holds MbItem objects in insertion order, and a replaced item keeps its position; addDevice
+   * does not notify, so its callers call notifyDataSetChanged. Must only be changed on the UI
+   * thread.
    */
   final class DeviceAdapter extends BaseAdapter {
-    private List devices;
+    private final List<MbItem> devices;
 
     public DeviceAdapter() {
-      devices = new ArrayList();
+      devices = new ArrayList<MbItem>();
     }
 
     @Override
@@ -220,7 +235,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-      MbItem mbItem = (MbItem) devices.get(position);
+      MbItem mbItem = devices.get(position);
       DeviceViewHolder deviceViewHolder;
       if (convertView == null) {
         convertView = View.inflate(parent.getContext(),
@@ -246,8 +261,7 @@
      * a valid index.
      */
     public final void removeDevice(int i) {
-      TvBrowser.INSTANCE.getCrossDeviceManager().unbindDevice(
-          StringUtils.toHexString(((MbItem) devices.get(i)).getMbId()));
+      unbind(devices.get(i));
 
       devices.remove(i);
       notifyDataSetChanged();
@@ -258,35 +272,76 @@
      * unbound and the list only refreshes.
      */
     public final void clearDevices() {
-      for (Iterator it = devices.iterator(); it.hasNext();)
-        TvBrowser.INSTANCE.getCrossDeviceManager().unbindDevice(
-            StringUtils.toHexString(((MbItem) it.next()).getMbId()));
+      for (MbItem mbItem : devices) {
+        unbind(mbItem);
+      }
       devices.clear();
       notifyDataSetChanged();
     }
 
+    /**
+     * Lists member, or replaces the listed item whose mbId equals member's so that its row shows
+     * the new data; either way the list refreshes. Nothing is bound or unbound here.
+     */
+    public final void putDevice(MbItem member) {
+      final int index = indexOf(member);
+      if (index < 0) {
+        devices.add(member);
+      } else {
+        devices.set(index, member);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose mbId equals member's, without unbinding, for a device that is already
+     * unbound elsewhere. Returns whether any row went; the list refreshes only then.
+     */
+    public final boolean forgetDevice(MbItem member) {
+      boolean removed = false;
+      for (Iterator<MbItem> it = devices.iterator(); it.hasNext();) {
+        if (Arrays.equals(it.next().mbId, member.mbId)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        notifyDataSetChanged();
+      }
+      return removed;
+    }
+
     public final void addDevice(MbItem member) {
       devices.add(member);
     }
 
     /**
-     * Linear scan comparing mbId contents with Arrays.equals: it returns true at the first match,
-     * and false after the last item or on an empty list.
+     * True if an item with the same mbId contents is listed, false otherwise and on an empty list.
      */
     public final boolean hasDevice(MbItem deviceMember) {
-      int i = devices.size();
-      boolean ret = false;
-      // The loop has no stop condition of its own; a non-matching j continues, and both a match
-      // and j reaching the size lead to the return.
-      for (int j = 0;; j++) {
-        if (j < i) {
-          if (!Arrays.equals(((MbItem) devices.get(j)).mbId,
-              deviceMember.mbId))
-            continue;
-          ret = true;
+      return indexOf(deviceMember) >= 0;
+    }
+
+    /**
+     * Linear scan comparing mbId contents with Arrays.equals: the position of the first match, or
+     * -1 after the last item or on an empty list.
+     */
+    private int indexOf(MbItem member) {
+      for (int j = 0; j < devices.size(); j++) {
+        if (Arrays.equals(devices.get(j).mbId, member.mbId)) {
+          return j;
         }
-        return ret;
-      }
+      }
+      return -1;
+    }
+
+    /**
+     * Asks the cross-device manager to unbind mbItem, using its mbId as a hex string; only the
+     * removals started in this dialog come here.
+     */
+    private void unbind(MbItem mbItem) {
+      TvBrowser.INSTANCE.getCrossDeviceManager().unbindDevice(
+          StringUtils.toHexString(mbItem.getMbId()));
     }
   }
 }
